List definitions and list overrides are exported in whatever order the internal tables happen to enumerate them, so the order in the RTF output is not tied to the list ids. That makes exported files awkward to read and to compare. Callers should be able to ask for both groups to be written in ascending id order. Without that request, output must stay as it is today.

Both loops in write take their keys straight from Hashtable.keys(), once for listTables and once for listOverrideTables. A Hashtable promises nothing about that order, and the comments beside the loops admit it. The order that comes out depends on bucket positions and, where ids collide, on which was stored first. Two documents with the same lists can therefore differ in their list groups merely because the lists were registered in a different sequence, which gets in the way when someone reads or compares exports.

I want the order to be something a caller chooses, not something I change for everyone. RtfHeader creates the table with the no-argument constructor and calls write(this), so that path has to keep giving what it gives now. A boolean that starts as false, with a setter and a getter, does this. RtfExporter has a getListTable method, so code holding the exporter can probably reach the setter from there. The flag has to be set before write runs, since it is only consulted at that point.

The simplest alternative is to turn the two fields into sorted maps, but that would reorder every existing export. Sorting inside each loop would state the same rule twice. One private helper that takes a Hashtable and returns an Enumeration suits both loops: with the flag off it returns table.keys() exactly as now, and with it on it copies the table into a TreeMap and enumerates that key set. The loop bodies still look each key up in the original table, so they need no change. The cost is a temporary copy per group, which is small next to writing the lists.

Take lists stored under ids 1, 2 and 3. Today listTables.keys() may hand them over in any order; with the usual Hashtable implementation it is probably 3, 2, 1. With sorting on they are written 1, 2, 3. For ids 1 and 12, which probably share a bucket in a default-sized table, today's order depends on which was put first; sorted, it is always 1 and then 12. The comparison is numeric, so 2 precedes 12 and a negative id precedes them all. This relies on the keys being Integer objects, which is probably what the put methods store, given that ids are ints, but I should confirm it.

An empty table gives an empty enumeration in either mode, so the listtable and listoverridetable groups still open and close around nothing. The two comments in write that speak of no particular order become only half true and need rewording. A test should store lists and overrides in scrambled id order, switch sorting on and check that both groups come out ascending, then repeat with another insertion order and expect the same sequence. It should also pin down that the flag is off on a new table, without asserting any particular unsorted order.

@@ -7,24 +7,47 @@
 package com.tf.write.export.rtf.rtflib.header;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /** The list table. */
 public class ListTable {
 
     private Hashtable listTables         = new Hashtable();
     private Hashtable listOverrideTables = new Hashtable();
+    private boolean   sortedById         = false;
 
     public ListTable() {
+    }
+
+    /**
+     * Chooses whether write puts out lists and list overrides in ascending id order. This is off
+     * by default, which leaves the order unspecified. Set it before write is called.
+     */
+    public void setSortedById(boolean sortedById) {
+        this.sortedById = sortedById;
+    }
+
+    public boolean isSortedById() {
+        return sortedById;
+    }
+
+    /** Returns the ids of the given table in the order in which they are to be written. */
+    private Enumeration idsToWrite(Hashtable table) {
+        if (!sortedById) {
+            return table.keys();
+        }
+        return Collections.enumeration(new TreeMap(table).keySet());
     }
 
     public void write(RtfHeader header) throws IOException {
         header.writeBrace(true);
         header.writeControl("listtable");
-        // Hashtable key enumeration follows no particular order, so lists are not written sorted
-        // by id or in insertion order.
-        Enumeration e = listTables.keys();
+        // Unless sorting by id is switched on, lists follow the Hashtable key enumeration, which
+        // has no particular order.
+        Enumeration e = idsToWrite(listTables);
         Object key = null;
         while (e.hasMoreElements()) {
             // Each list definition starts on its own line.
@@ -37,8 +60,8 @@
         header.newLine();
         header.writeBrace(true);
         header.writeControl("listoverridetable");
-        // Overrides are enumerated the same way, also in no particular order.
-        e = listOverrideTables.keys();
+        // Overrides are enumerated the same way, sorted only on request.
+        e = idsToWrite(listOverrideTables);
         while (e.hasMoreElements()) {
             key = e.nextElement();
             ((ListOverrideTable)listOverrideTables.get(key)).write();
